On the futures quote screen, switching contract or changing the sort clears the table and loads the first page again. Requests already under way are not accounted for, though. A page asked for under the previous contract or sort order can still arrive afterwards, and its rows go into the fresh table at their old position, under the new contract's name or the new order. Quotes from the wrong contract are misleading. Replies belonging to a contract or sort order the user has left should be ignored. Scrolling, refreshing and the content of the requests should stay as they are.

The screen sends one kind of message, 2938, for first load, scroll, refresh, sort change and contract switch, and each reply goes into the table at the start row stored on its request. That start row is the only thing a request remembers about itself. The reply handler takes it back out as an Integer, uses it as beginIndex and goes on to decode the rows. Nothing there asks which contract or which sort order the request was made for.

Both resetState and seqTable try to keep old and new data apart by calling tableLayout.clearData(). The comment in resetState even says this is done so that data from the previous contract or sort does not mix with the new pages. Clearing only removes rows that have already arrived. A request still in flight at that moment is untouched, and its reply is later accepted like any other. So the cause is not a missing clear, but a reply that cannot be told apart from a current one.

Take a scroll that sends a request with start 40 under the first contract. Before the reply comes, the user picks another contract, so resetState sets listOffset to 0, empties the table and puts the new name in headerTitles[0]. Then the old reply arrives with 40 as its user data. Under the present lines beginIndex becomes 40 and the first contract's rows are placed from row 40 in a table headed with the second contract's name.

The case with start 0 is less visible but worse. The user opens the screen and changes the sort before the first page is back, so two requests with start 0 are pending, one per order. If the older reply is handled last, its rows take the same positions as the newer ones, and the table shows the old order while the sort marker shows the new one. If the replies come in the order sent, the wrong rows still appear until the second one replaces them.

The remedy is to let each request say which listing it belongs to. I number the listings with a counter, listGeneration, and raise it each time the table is emptied for a new contract or order. A small value class, PageRequest, carries that number together with the start row as the request's user data. The handler compares the number with the current one and returns before decoding any row when they differ. Otherwise it takes the start row from the same object.

An alternative is to store the market id, sort type and sort order on the request and compare those three. That handles a plain switch, but not a switch to another contract and straight back. The values match again, so a page from start 40 of the first visit would be placed in a table that has been emptied and is loading from row 0. A counter treats the second visit as a new listing. It also needs no extension if another request parameter is added later.

Cancelling the outstanding requests would be the other obvious route. The code here only registers a listener on a request and sends it, and I know of no cancel call that I could rely on. Even with one, a reply already queued for delivery could slip through, so the check on arrival would still be needed. Checking on arrival is enough alone, and it leaves the network side as it is.

The counter has to move at exactly the moments the table is emptied, and today that sequence is written out twice, in resetState and in seqTable. Both set listOffset and pageIndex to 0, read the page size again and clear the rows. Adding an increment to each copy would work until someone adds a third. I therefore put the whole sequence into startListing and call it from both, so clearing for a new listing and leaving the old one behind cannot drift apart.

Inside startListing the increment goes before clearData. I have not confirmed whether clearing the table can report a scroll change at once, but if it does, the resulting request should already carry the new number. In both callers the new sort type and order are assigned before this point. The order of the remaining steps stays the same too: the header name is still written after the clear, and the sort marker is still set after it.

requestList and requestRange build the same body, differing only in where the start and count come from. Tagging the request in both would mean one more duplicated line that has to agree. requestList now simply calls requestRange with listOffset and pageSize, and requestRange is where a request is built and tagged. The bytes do not change: masked id, order, sort type, start, count, and the trailing 1 when isBohai is set. The comments describing the layout and the mask move along with the code.

Going through the first example again under the new lines: say the scroll request is tagged with generation 1 and start 40. The contract switch raises listGeneration to 2 and sends a request tagged 2 with start 0. When the old reply arrives, 1 differs from 2 and the handler returns without touching the table. The reply tagged 2 matches, beginIndex is 0, and the new contract's rows go in from the top. In the second example the older start 0 reply is dropped in whichever order the two arrive.

Scrolling and refreshing do not begin a new listing, so they must not raise the counter. Several pages of one listing can be pending together, each with its own start, and all of them match the current number and are placed as before. If no market has been supplied and no listing has been started, the counter stays at 0 and a request tagged 0 still matches. A late error or timeout is a separate path that I leave alone.

The user data changes type from Integer to PageRequest. Both the setting and the reading happen in this class, so I expect nobody else to depend on it, though the base class and the network layer probably deserve a quick search for getUserData. An early return for an outdated reply takes the same kind of exit as the handler's other ignored replies, so the progress indicator should still be hidden; that needs checking against the end of the method.

An existing test builds this activity and calls seqTable(1), and that call keeps its signature and still ends by requesting the first page. A new test should hold on to a request from before a sort change, deliver its reply afterwards and check that the table stays empty. It should then deliver the newer reply and see its rows from position 0. A switch away and back to the same contract is worth its own case, as is a scroll page within one listing that must still be accepted.

@@ -5,6 +5,8 @@
  * market id, sort order, sort type, start row and row count. The same request goes out on first
  * load, on scroll, on refresh, on a sort change and on a contract switch. handleResponse decodes
  * each reply into row models and places them in the table at the start row stored on the request.
+ * A contract switch or a sort change starts a new listing, and replies to requests made for an
+ * earlier listing are dropped.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -87,6 +89,25 @@
 	 * become two extra columns, giving 15 columns instead of 13.
 	 */
 	private boolean isBohai;
+	/**
+	 * Number of the listing the table currently shows. startListing raises it, so a request tagged
+	 * with a lower number was made for a contract or sort order that has been left.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Travels with each request as its user data and tells handleResponse which listing the reply
+	 * belongs to and at which row it starts.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int start;
+
+		PageRequest(int generation, int start) {
+			this.generation = generation;
+			this.start = start;
+		}
+	}
 
 	{
 		appConfig = AppConfig.getInstance();
@@ -254,55 +275,43 @@
 	private void resetState() {
 		sortType = 0;
 		sortAscending = 1;
+		startListing();
+		headerTitles[0] = selectedName;
+		tableLayout.setHeaderColumn(headerTitles);
+	}
+
+	/**
+	 * Begins a new listing after the contract or the sort has changed: paging restarts, the loaded
+	 * rows are cleared and replies still on their way for the previous listing become outdated.
+	 */
+	private void startListing() {
+		// Raised before the table is cleared, so any request sent from here on already belongs to
+		// the new listing.
+		listGeneration++;
 		listOffset = 0;
 		pageIndex = 0;
 		pageSize = AppConfig.getInstance().getPageSize();
-		// Clears the loaded rows so data from the previous contract or sort does not mix with the
-		// new pages.
 		tableLayout.clearData();
-		headerTitles[0] = selectedName;
-		tableLayout.setHeaderColumn(headerTitles);
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void requestList(boolean isBegin) {
+		requestRange(listOffset, pageSize, isBegin);
+	}
+
+	/**
+	 * 请求从指定行开始的数据
+	 */
+	private void requestRange(int start_index, int count, boolean isBegin) {
+		// 传入数据：市场ID、排序方式、排序的列、请求起点、数量，类型
 		// Body layout: id (short), order byte, sort type byte, start (short), count (short), plus
 		// a trailing byte 1 only in isBohai mode. handleResponse accepts only replies whose type
 		// is this same 2938.
 		PacketWriter outPacket = new PacketWriter(2938);
-		int id = marketId;
 		// Example: a marketId of -2 becomes 65534, keeping the same low 16 bits, so it fits the
 		// unsigned short field.
-		if (id < 0)
-			id &= 65535;
-		outPacket.writeShort(id);
-		outPacket.writeByte(sortAscending);
-		outPacket.writeByte(sortType);
-		outPacket.writeShort(this.listOffset);
-		outPacket.writeShort(this.pageSize);
-		if (isBohai) {
-			// 类型 0 基本表 1 兼容渤海
-			outPacket.writeByte(1);
-		}
-		NioRequest request = new NioRequest(outPacket);
-		registRequestListener(request);
-		// The start offset travels on the request, so each reply is placed by its own request's
-		// offset rather than by the current listOffset.
-		request.setUserData(Integer.valueOf(listOffset));
-		sendRequest(request);
-
-	}
-
-	/**
-	 * 请求表格页面可见范围内的数据
-	 */
-	private void requestRange(int start_index, int count, boolean isBegin) {
-		// 传入数据：市场ID、排序方式、排序的列、请求起点、数量，类型
-		PacketWriter outPacket = new PacketWriter(2938);
-		// Same layout as requestList, but the start and count come from the caller, and listOffset
-		// is neither read nor changed.
 		int id = marketId;
 		if (id < 0)
 			id &= 65535;
@@ -317,7 +326,9 @@
 		}
 		NioRequest request = new NioRequest(outPacket);
 		registRequestListener(request);
-		request.setUserData(Integer.valueOf(start_index));
+		// The start row and the listing number travel on the request, so each reply is placed by
+		// its own request's start and can be recognised once its listing has been left.
+		request.setUserData(new PageRequest(listGeneration, start_index));
 		sendRequest(request);
 	}
 
@@ -431,7 +442,12 @@
 			int lastPrice = 0;
 			int firstPrice = 0;
 
-			int beginIndex = ((Integer) request.getUserData()).intValue();
+			PageRequest page = (PageRequest) request.getUserData();
+			// The contract or the sort has changed since this page was requested, so its rows do
+			// not belong in the table any more.
+			if (page.generation != listGeneration)
+				return;
+			int beginIndex = page.start;
 			List<TableLayoutGroup.RowModel> dataList = new ArrayList<TableLayoutGroup.RowModel>();
 			// The loop counts down, but rows are appended in the order they are read, so the list
 			// keeps the server's order.
@@ -591,10 +607,7 @@
 		this.sortType = id;
 		// Paging restarts and old rows are cleared before the reload, so the table holds only rows
 		// for the new order.
-		this.listOffset = 0;
-		this.pageIndex = 0;
-		this.pageSize = AppConfig.getInstance().getPageSize();
-		tableLayout.clearData();
+		startListing();
 		tableLayout.setSortColumn(2, sortAscending == 1 ? true : false);
 		requestList(true);
 	}
